In the M300/M315 report data source, every row cell read, and the parent id used for the nested M315 data, repeats the same cast and list lookup by cursor. State the current-row lookup only once so the branches are easy to read. Report output must stay identical.

Each conteudoColunaN branch in getFieldValue fetches the row by itself: it takes entidade10.getListaPojos(), gets the element at index, casts it to pojo10Colunas and only then calls the getter that matters. The DS_subSub10Colunas branch does the same to reach getIdPai(). That makes eleven copies of one expression, and the only part that differs between them, the getter, sits at the far right of a long line. A wrong column number is easy to miss there, and any change to how the row is found has to be repeated eleven times.

I want a small private method that returns the row under the cursor, with each branch calling it. The obvious alternative is a local variable filled once at the top of getFieldValue, but the title branches need no row. An eager lookup would make a title request fail while the cursor is still at -1 or when the list is empty. Calling the method inside each branch keeps the lookup exactly as lazy as it is today. I also leave the chain of field names alone, since replacing it with name parsing or reflection would hide which fields exist.

With index at 0, a request for conteudoColuna3 now casts element 0 and returns its getConteudoColuna3(); afterwards it takes the same element through the method and returns the same value. With index at 3 over three rows, get(3) is out of range, and the exception it raises still leaves the conteudoColuna3 branch, because the method adds no check. In the DS_subSub10Colunas branch the call stays inside the try, so a failed row lookup still goes to TratadorExcecao and value stays null.

Column 5 needs care: it must keep passing through obterCampoComDescricao with fieldName rather than become a raw read like its neighbours. A test should use a row with ten distinct values and check that each field returns its own column, with column 5 given as its description. It should also advance to a second row and check that the cells and the parent id passed to getRegistroM315 follow the cursor.

@@ -103,33 +103,33 @@
         } else if ("tituloColuna10".equals(fieldName)) {
             value = entidade10.getTituloColuna10();
         } else if ("conteudoColuna1".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
+            value = obterLinhaCorrenteM300().getConteudoColuna1();
         } else if ("conteudoColuna2".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
+            value = obterLinhaCorrenteM300().getConteudoColuna2();
         } else if ("conteudoColuna3".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3();
+            value = obterLinhaCorrenteM300().getConteudoColuna3();
         } else if ("conteudoColuna4".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
+            value = obterLinhaCorrenteM300().getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
             // Column 5 is the only cell not returned raw: its stored code is swapped for the
             // IND_RELACAO description.
-            value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5());
+            value = obterCampoComDescricao(fieldName, obterLinhaCorrenteM300().getConteudoColuna5());
         } else if ("conteudoColuna6".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
+            value = obterLinhaCorrenteM300().getConteudoColuna6();
         } else if ("conteudoColuna7".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
+            value = obterLinhaCorrenteM300().getConteudoColuna7();
         } else if ("conteudoColuna8".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
+            value = obterLinhaCorrenteM300().getConteudoColuna8();
         } else if ("conteudoColuna9".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
+            value = obterLinhaCorrenteM300().getConteudoColuna9();
         } else if ("conteudoColuna10".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
+            value = obterLinhaCorrenteM300().getConteudoColuna10();
         } else if ("DS_subSub10Colunas".equals(fieldName)) {
             try {
                 // Builds a new nested data source on every request from the M315 records whose
                 // parent is the current row's getIdPai(). If that throws, the handler gets the
                 // error and the field stays null.
-                value = new DataSource10Colunas(dm.getRegistroM315(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai()));
+                value = new DataSource10Colunas(dm.getRegistroM315(obterLinhaCorrenteM300().getIdPai()));
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
@@ -139,6 +139,13 @@
         }
         return value;
 
+    }
+
+    /**
+     * Row under the cursor, only valid after next() has returned true.
+     */
+    private pojo10Colunas obterLinhaCorrenteM300() {
+        return (pojo10Colunas) entidade10.getListaPojos().get(index);
     }
 
     /**
